The test for "no updates" and "server down" repeats the same wait-then-check pattern twice: wait for a toast with a given text while the updater goes idle, then confirm the check button is usable again. Fold the repetition so both phases share one definition.

manualCheckReportsNoUpdatesAndServerFailure has two phases. Each one clicks the check button and then runs the same Device.runUntil. The condition is a toast-text equality joined to UpdaterStateChangeNotifier.Instance.getState() == STATE_IDLE, bounded by TIMEOUT. Each phase then asserts that the button is VISIBLE and enabled. Only the expected text differs. In the first phase it is app.getString(R.string.no_updates_available), and in the second it is AppUtils.getErrorMessage(500). The duplicated lambda is long and wraps awkwardly. A future phase such as a timeout or a different error code would have to copy it a third time, and the copies could drift apart.

I want a private helper next to awaitCheck, another wait helper. It takes the expected text, waits for the toast and idle state, then looks up the check button from main and asserts it is visible and enabled. Looking the button up inside the helper works because checkByHand builds main once per test and reuses it. That means main.get().findViewById(R.id.btn_check_updates) returns the same view the test used to hold in a local variable. The local can go, and the first call becomes a plain checkByHand(). I could instead pass the button in, but that keeps a variable whose only use is this check.

The condition itself stays the same. The original wrote expected.equals(toast), and the helper calls text.equals(ShadowToast.getTextOfLatestToast()) on the passed string, so null handling of the toast text is unchanged. The helper applies the same TIMEOUT, and the assertion keeps both the visibility and the enabled check. Nothing is loosened. The try-with-resources block that closes the free port and saves it as the base URL stays between the two phases, and its comment still holds.

For example, the first phase calls the helper with the no-updates string. It waits until the latest toast reads that string and the state is idle, then asserts on btn_check_updates, exactly as before. The second phase passes the 500 error message and gets the same wait and assertion it has today.

@@ -187,6 +187,17 @@
         return PreferenceUtils.getLastCIC();
     }
 
+    /**
+     * Waits until the latest toast shows the given text and the updater is idle, then requires the
+     * check button of the reused MainActivity to be visible and enabled again.
+     */
+    private void awaitToastAndIdle(String text) {
+        Device.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())
+                && UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE, TIMEOUT);
+        View button = main.get().findViewById(R.id.btn_check_updates);
+        assertTrue(button.getVisibility() == View.VISIBLE && button.isEnabled());
+    }
+
     // A manual check shows its states, installs only the app the server has newer and acks it.
     @Test
     public void manualCheckInstallsTheNewerApp() throws Exception {
@@ -222,10 +233,8 @@
     public void manualCheckReportsNoUpdatesAndServerFailure() throws Exception {
         AppHost.start(AppHost.app("weather-1.apk", WEATHER, "1", "{}"));
         install(WEATHER, 1);
-        View button = checkByHand().findViewById(R.id.btn_check_updates);
-        Device.runUntil(() -> app.getString(R.string.no_updates_available).equals(ShadowToast.getTextOfLatestToast())
-                && UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE, TIMEOUT);
-        assertTrue(button.getVisibility() == View.VISIBLE && button.isEnabled());
+        checkByHand();
+        awaitToastAndIdle(app.getString(R.string.no_updates_available));
         // Port 0 takes a free port, and closing the socket at the end of the try leaves nothing
         // listening there, so the next check fails to connect and the 500 error message is
         // expected.
@@ -233,9 +242,7 @@
             PreferenceUtils.saveBaseURL("localhost:" + closed.getLocalPort());
         }
         checkByHand();
-        Device.runUntil(() -> AppUtils.getErrorMessage(500).equals(ShadowToast.getTextOfLatestToast())
-                && UpdaterStateChangeNotifier.Instance.getState() == UpdaterStateChangeNotifier.STATE_IDLE, TIMEOUT);
-        assertTrue(button.getVisibility() == View.VISIBLE && button.isEnabled());
+        awaitToastAndIdle(AppUtils.getErrorMessage(500));
     }
 
     // A prompted update asks before download and install, then acks and launches the app.
